When a download record's state matches none of the localized strings, its row silently keeps the default colour and offers no action. When removing by file id, nothing shows whether any record actually matched. Both failures go unnoticed, so make them visible in the log.

The row's state handling in getView is a chain of comparisons against resource strings: downloading, waiting, failed or cancelled, and open. A state that matches none of them falls through with no branch at all. The text keeps the layout's colour, and there is no retry, no Open and no Done. That is exactly what happens when a record stores state text from a different locale, or text that differs slightly from the resource. The resulting row looks plausible but never offers an action, and nothing is logged. Likewise removeItem walks the list backwards and drops every record whose file_id equals the argument. If none does, the list is left as it was and notifyDataSetChanged runs anyway, so an id mismatch between the activity and the stored records leaves no trace. The activity calls removeItem(fileId), so this is its main way of pruning the shared list.

For the state chain I add a final else branch that only logs a warning. It includes the raw state, the record's file_id and the position. Changing the colour or picking a fallback action would alter what users see, and the task is about diagnostics only. The else hangs off the existing chain, so it fires only in the unmatched case and leaves the existing comment about default colour true. I could log inside isAllFileFinish instead, but that already logs each state it checks up to the first unfinished one, and it does not tie a state to a drawn row.

In removeItem I count matches while removing. After the loop I log a warning when the count is zero and an info line otherwise, each with the remaining size. The backwards walk, the removal of duplicates and the notifyDataSetChanged call all stay as they are, so callers get the same list contents.

For example, take a list of three records where two carry file_id "abc". Today removeItem("abc") leaves one record and logs nothing. With the change it logs "removed: 2 remaining: 1". If instead removeItem("xyz") matches nothing, it warns with "size: 3". A test should check that the list contents are unchanged in both cases and that only unmatched states reach the new branch.

@@ -145,6 +145,11 @@
                 }
             });
         }
+        else {
+            // No localized state string matched, so the row keeps the default colour and offers
+            // no action. Log it so a record stored with unexpected state text can be traced.
+            Log.w(LOG_TAG, "getView unknown state: \"" + state + "\" file_id: " + m_download_records.get(position).file_id + " position: " + position);
+        }
 
         img_close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -216,10 +221,20 @@
     public void removeItem(String file_id) {
         // Walking backwards keeps the indices that are still unvisited valid after a removal.
         // Every record with a matching file_id is removed, duplicates included.
+        int removed_count = 0;
         for (int i=m_download_records.size()-1; i>=0; i--) {
             if (m_download_records.get(i).file_id.equals(file_id)) {
                 m_download_records.remove(i);
-            }
+                removed_count++;
+            }
+        }
+
+        // A file_id that matches nothing leaves the list unchanged; warn so an id mismatch between
+        // the caller and the stored records shows up.
+        if (removed_count == 0) {
+            Log.w(LOG_TAG, "removeItem no record with file_id: " + file_id + " size: " + m_download_records.size());
+        } else {
+            Log.i(LOG_TAG, "removeItem file_id: " + file_id + " removed: " + removed_count + " remaining: " + m_download_records.size());
         }
 
         notifyDataSetChanged();
